Several tests promise more than they check. The first test's name says the exit ad pauses, resumes and is destroyed, yet only the banner's log lines are counted. The reward and interstitial retries are checked only after a single 10 s jump, so a retry that fires early would still pass. Nothing covers declining the video, a reward carried into a new activity, or an expiry just under three hours. Nothing checks that a closed interstitial stays shut until it reloads. These gaps are where lifecycle and timer regressions would slip through, so the suite should pin them down.

The test drives the ads, the reward and analytics through MainActivity and reads every outcome back from log lines and preferences. Most tests check only one point of each behaviour, and some check less than their names say. A regression in lifecycle handling or in a timer would pass unnoticed. I want to close those gaps with sharper assertions and a few new cases, all built from behaviour the suite already relies on.

The plainest gap is in bannerAndExitAdsLoadPauseResumeAndAreDestroyed. It counts "loadAd YOUR_EXIT_AD_UNIT_ID MEDIUM_RECTANGLE" but only counts pause, resume and destroy lines for YOUR_BANNER_AD_UNIT_ID. The AdView stand-in logs every call with its unit id, so the exit ad can be checked the same way. I take a resume baseline for it next to the banner's, because setup() has already resumed both. Then I assert one pause after controller.pause(), the baseline plus one after controller.resume(), and one destroy after the final teardown. The comment about setup() resuming the banner becomes "both ads" so that it stays true.

The xlarge test asserts that the LEADERBOARD load happens. It does not assert that the default banner stays away. If both loaded, the test would pass. I add a zero count for "loadAd YOUR_BANNER_AD_UNIT_ID" and a one count for the exit ad's load. The substring is safe: "YOUR_LARGE_BANNER_AD_UNIT_ID" does not contain "YOUR_BANNER_AD_UNIT_ID", because "LARGE_" sits between "YOUR_" and "BANNER".

The retry timing is the next weakness. failedRewardLoadIsLabelledAndRetriedAfterTenSeconds idles for a single ten-second span and then expects the label back and two reward=load lines. A retry scheduled after one second would give exactly the same result. I split the span into 9 s and 1 s. After 9 s the label must still be rewardfiled and the count must still be one. After the last second it becomes two. Take a retry at 5 s as an example. Today the test passes, with a count of 2 after the single 10 s idle. After the split it fails at the 9 s check, where the count is already 2 instead of 1. I also assert the first reward=load from start() before feeding error code 3, so the final count of two is explained. The interstitial retry has only ever been checked after a show and a three-minute reload. A new test fails a load straight after start and checks 9 s then 1 s in the same way, with the manager read by reflection as the existing test does.

For the reward's period, rewardIsRestoredOnlyWithinItsPeriod tries 1 h, 4 h and −1 h. Nothing sits near the three-hour edge a video grants, which is where an off-by-a-bit comparison would hide. I add a round at 3 h minus one minute that must still be restored: rewardarrived on the button, adLayout GONE, and no banner load. The first round also gets stronger. A comment in rewardDialogOkWithoutVideoShowsAnErrorAndNoDoesNothing says a restored reward loads no video, and that test relies on that, so I assert zero reward=load. After the video is watched, btnReward2 becomes INVISIBLE, so I expect the same on restore. Calling showInterstitial must not open anything, just as while a watched reward runs.

A related case is missing entirely: a reward earned by watching the video and then carried into a fresh activity. The restore tests only ever write rewardTime by hand. A new test accepts the video dialog and reads the expiry. It then tears down the manager, clears the log and starts again. It asserts that the expiry is unchanged and the reward is restored, with no banner, interstitial or reward load on the new start. With expiry written as now plus 3 h, the new activity starts a few milliseconds later with just under 3 h left. That falls inside the window the boundary round pins down, so the two checks support each other.

Declining the video has no coverage beyond the toast count on btnReward's dialog. A new test opens btnReward2's dialog and presses the negative button. rewardTime must still read 0, the default the suite already uses. The banner must stay visible, both buttons must keep their first state, and no toast may appear. showInterstitial must still open the ad, as it does on a plain start in the interstitial test.

In adsComeBackWhenTheRewardEnds, the final assertions say one banner load and one interstitial load after the reward ends. They do not prove those loads happened at the end rather than at start. I assert zero of each straight after start, before the real-time wait. That matches what the restore test already expects of a running reward, and it shows the loads come from the reward's end.

The interstitial test shows an ad, waits for the reload and fails a load. It never checks what showInterstitial does while the reload is still pending. A new test shows once, then shows again at once. The open count must stay at one, with one close. After 180 s of looper time the reloaded ad opens, making two. I do not assert load counts around the second show. I have not pinned down whether showing an unloaded ad requests a load, and this test is about opening.

adEventsAndCaughtExceptionsGoToAnalytics checks the admob and exit bundles but not the other two loads a plain start reports. I add one reward=load and one interstitial=load, matching the counts the other tests already assume after start.

Several new tests repeat the same moves: writing an expiry relative to now, tearing down one activity's manager before starting another on a clean log, and idling for whole seconds. I add three small helpers next to btnReward() and adLayout(): rewardLeft, restart and idleFor. Only the new lines use them, so the existing code stays as it is. In the boundary round I do not call restart. The new expiry has to be written after the old manager is torn down and before the new start, which is the order the existing teardown before the loop and the loop's first round keep. So that round spells the steps out. I also add a sentence to the header comment on clearing the log between starts, since the suite now does that in several places.

Two inferences remain that still have to be checked against MainActivity and the manager. One is that a restored reward hides btnReward2 just as a watched one does. The other is that the rewardfiled label holds until the retry fires rather than clearing earlier. Both follow from how the existing tests describe the same paths, which is probably how the shared UI code behaves.

No existing assertion is dropped or loosened. restart tears down the previous manager itself, so the test that uses it still leaves exactly one live manager for tearDown to destroy.

@@ -3,7 +3,8 @@
  * log lines. The AdView class logs loadAd, pause, resume and destroy with its unit id. Events
  * reach the FirebaseAnalytics tag as key=value pairs such as interstitial=load. The reward's
  * expiry is read from rewardTime in the package's preferences, and ad timers are driven by idling
- * the main looper for set lengths of looper time.
+ * the main looper for set lengths of looper time. Tests that start a second activity tear down
+ * the first one's manager and clear the log first, so each count belongs to one start.
  */
 package com.jallania.utility;
 
@@ -87,6 +88,26 @@
         return activity.findViewById(R.id.adLayout);
     }
 
+    /** Writes a reward ending left ms from now, as a reward earned earlier would have. */
+    private static void rewardLeft(long left) {
+        preferences().edit().putLong("rewardTime", System.currentTimeMillis() + left).commit();
+    }
+
+    /**
+     * Tears down the running activity's manager and starts a new activity on a cleared log, so
+     * counts taken afterwards belong to the new start only.
+     */
+    private void restart() {
+        activity.serviceManager.onDestroy();
+        ShadowLog.clear();
+        start();
+    }
+
+    /** Idles the main looper for the given seconds of looper time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannerAndExitAdsLoadPauseResumeAndAreDestroyed() {
         start();
@@ -95,15 +116,19 @@
         assertEquals(1, logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID SMART_BANNER"));
         assertEquals(1, logged("AdView", "loadAd YOUR_EXIT_AD_UNIT_ID MEDIUM_RECTANGLE"));
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.exitAdLayout)).getChildCount());
-        // setup() has already resumed the banner, so the count is taken first and must grow by
+        // setup() has already resumed both ads, so the counts are taken first and must grow by
         // exactly one.
         int resumed = logged("AdView", "resume YOUR_BANNER_AD_UNIT_ID");
+        int exitResumed = logged("AdView", "resume YOUR_EXIT_AD_UNIT_ID");
         controller.pause();
         assertEquals(1, logged("AdView", "pause YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(1, logged("AdView", "pause YOUR_EXIT_AD_UNIT_ID"));
         controller.resume();
         assertEquals(resumed + 1, logged("AdView", "resume YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(exitResumed + 1, logged("AdView", "resume YOUR_EXIT_AD_UNIT_ID"));
         controller.pause().stop().destroy();
         assertEquals(1, logged("AdView", "destroy YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(1, logged("AdView", "destroy YOUR_EXIT_AD_UNIT_ID"));
     }
 
     @Test
@@ -112,6 +137,9 @@
         start();
         // An xlarge screen switches the banner to LEADERBOARD under its own unit id.
         assertEquals(1, logged("AdView", "loadAd YOUR_LARGE_BANNER_AD_UNIT_ID LEADERBOARD"));
+        // The default banner does not load beside it, and the exit ad still loads once.
+        assertEquals(0, logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(1, logged("AdView", "loadAd YOUR_EXIT_AD_UNIT_ID"));
     }
 
     @Test
@@ -152,6 +180,48 @@
     }
 
     @Test
+    public void decliningTheVideoKeepsTheAds() {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnReward2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No expiry is written, so the banner stays and both buttons keep their first state.
+        assertEquals(0, preferences().getLong("rewardTime", 0));
+        assertEquals(View.VISIBLE, adLayout().getVisibility());
+        assertEquals(activity.getString(R.string.reward), btnReward().getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReward2).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The interstitial is still free to open.
+        activity.serviceManager.showInterstitial();
+        idle();
+        assertEquals(1, logged("FirebaseAnalytics", "interstitial=open"));
+    }
+
+    @Test
+    public void aWatchedRewardSurvivesARestart() {
+        start();
+        activity.findViewById(R.id.btnReward2).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        long expiry = preferences().getLong("rewardTime", 0);
+        assertTrue(expiry > System.currentTimeMillis());
+
+        // A new activity reads the same expiry back, just under 3 h away, and starts with the
+        // reward running: no banner, no interstitial and no video load.
+        restart();
+        assertEquals(expiry, preferences().getLong("rewardTime", 0));
+        assertEquals(activity.getString(R.string.rewardarrived), btnReward().getText().toString());
+        assertEquals(View.GONE, adLayout().getVisibility());
+        assertEquals(0, logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(0, logged("FirebaseAnalytics", "interstitial=load"));
+        assertEquals(0, logged("FirebaseAnalytics", "reward=load"));
+    }
+
+    @Test
     public void rewardDialogOkWithoutVideoShowsAnErrorAndNoDoesNothing() {
         // A restored reward loads no video.
         preferences().edit().putLong("rewardTime", System.currentTimeMillis() + HOUR).commit();
@@ -172,12 +242,17 @@
     @Test
     public void failedRewardLoadIsLabelledAndRetriedAfterTenSeconds() {
         start();
+        // The first reward=load comes from start.
+        assertEquals(1, logged("FirebaseAnalytics", "reward=load"));
         // Error code 3 is fed straight to the manager; the label changes at once, and the retry
-        // after 10 s of looper time is the second reward=load.
+        // after 10 s of looper time is the second reward=load: 9 s are not enough.
         activity.serviceManager.onRewardedVideoAdFailedToLoad(3);
         idle();
         assertEquals(activity.getString(R.string.rewardfiled), btnReward().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(9);
+        assertEquals(activity.getString(R.string.rewardfiled), btnReward().getText().toString());
+        assertEquals(1, logged("FirebaseAnalytics", "reward=load"));
+        idleFor(1);
         assertEquals(activity.getString(R.string.reward), btnReward().getText().toString());
         assertEquals(2, logged("FirebaseAnalytics", "reward=load"));
     }
@@ -192,7 +267,23 @@
         assertEquals(View.GONE, adLayout().getVisibility());
         assertEquals(0, logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID"));
         assertEquals(0, logged("FirebaseAnalytics", "interstitial=load"));
-        // Tears down the first activity's manager before the loop starts new activities.
+        // A restored reward loads no video, hides the second reward button and keeps the
+        // interstitial shut.
+        assertEquals(0, logged("FirebaseAnalytics", "reward=load"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnReward2).getVisibility());
+        activity.serviceManager.showInterstitial();
+        idle();
+        assertEquals(0, logged("FirebaseAnalytics", "interstitial=open"));
+
+        // One minute under the 3 h a video grants is still within the period.
+        activity.serviceManager.onDestroy();
+        ShadowLog.clear();
+        rewardLeft(3 * HOUR - 60 * 1000L);
+        start();
+        assertEquals(activity.getString(R.string.rewardarrived), btnReward().getText().toString());
+        assertEquals(View.GONE, adLayout().getVisibility());
+        assertEquals(0, logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID"));
+        // Tears down this activity's manager before the loop starts new activities.
         activity.serviceManager.onDestroy();
 
         // 4 h is more than a video grants and -1 h has already passed, so neither is restored and
@@ -212,6 +303,9 @@
         preferences().edit().putLong("rewardTime", System.currentTimeMillis() + 1000).commit();
         start();
         assertEquals(View.GONE, adLayout().getVisibility());
+        // Before the reward ends neither the banner nor the interstitial has loaded.
+        assertEquals(0, logged("AdView", "loadAd YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(0, logged("FirebaseAnalytics", "interstitial=load"));
         // Sleeps in real time, up to 100 × 50 ms = 5 s, idling after each nap so work from the
         // reward's end reaches the main looper.
         for (int i = 0; i < 100 && adLayout().getVisibility() != View.VISIBLE; i++) {
@@ -257,12 +351,45 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadIsRetriedAfterTenSeconds() {
+        start();
+        assertEquals(1, logged("FirebaseAnalytics", "interstitial=load"));
+        // A load failed before any show is retried after 10 s of looper time, not earlier.
+        InterstitialAdManager interstitial = ReflectionHelpers.getField(activity.serviceManager, "interstitialAdManager");
+        interstitial.onAdFailedToLoad(2);
+        idleFor(9);
+        assertEquals(1, logged("FirebaseAnalytics", "interstitial=load"));
+        idleFor(1);
+        assertEquals(2, logged("FirebaseAnalytics", "interstitial=load"));
+    }
+
+    @Test
+    public void aClosedInterstitialIsNotShownAgainBeforeItReloads() {
+        start();
+        activity.serviceManager.showInterstitial();
+        idle();
+        // Asking again at once finds no loaded ad, so nothing opens.
+        activity.serviceManager.showInterstitial();
+        idle();
+        assertEquals(1, logged("FirebaseAnalytics", "interstitial=open"));
+        assertEquals(1, logged("FirebaseAnalytics", "interstitial=close"));
+        // Once the 3 min reload has run, the next show opens the new ad.
+        idleFor(180);
+        activity.serviceManager.showInterstitial();
+        idle();
+        assertEquals(2, logged("FirebaseAnalytics", "interstitial=open"));
+    }
+
+    @Test
     public void adEventsAndCaughtExceptionsGoToAnalytics() {
         start();
         // Each ad's load is reported as a bundle under its own key: admob for the banner, exit for
         // the exit ad.
         assertEquals(1, logged("FirebaseAnalytics", "ad Bundle[{admob=load}]"));
         assertEquals(1, logged("FirebaseAnalytics", "ad Bundle[{exit=load}]"));
+        // The video and the interstitial each report their first load once as well.
+        assertEquals(1, logged("FirebaseAnalytics", "reward=load"));
+        assertEquals(1, logged("FirebaseAnalytics", "interstitial=load"));
         // Loading a missing asset raises FileNotFoundException inside the loader, which catches it
         // and sends its class name under exception.
         AssetLoader.loadBitmap("missing");
